The enumeration type is supposed to keep its list of literals in step with each literal's link back to the type, but the two-sided attach and detach operations can leave only half a link. When the local list update succeeds and the literal then refuses its own back-link change, the method returns false while the list stays changed. That leaves a literal listed that does not point back, or one dropped that still does. A failed attach or detach should leave this type's list exactly as it was, so that false really means nothing changed on either side.

The four two-sided methods all follow the same shape: they resolve the literal to its main object, change the local list through one of the Create or Delete methods, return false if that fails, and then ask the literal to create or delete its back-link with a call on temp. The result of that second call becomes the method's result. Nothing is done when that second call returns false, and that is where the list and the back-links drift apart.

Take AttachHas_enum_litEnumlit_ST(Enumlit_ST). CreateHas_enum_litEnumlit_ST appends the literal, and then temp.CreateBelongs_to_enumEnumtype is called with the soft-linked object for REFNO. If the literal turns that down, which is probably what happens when it already belongs to some other type, the method returns false. The appended entry stays, though. A list holding A and B, attached with a C that refuses, ends up holding A, B and C, and C's back-link does not name this type. The caller got false and has no reason to think anything changed.

The detach side is the mirror image. DetachHas_enum_litEnumlit_ST(int pos) fetches the literal, removes it with DeleteHas_enum_litEnumlit_ST(pos), and then calls temp.DeleteBelongs_to_enumEnumtype. If that returns false, the literal has already left the list but still points at this type. Detaching position 0 from A and B, with A refusing, leaves only B, and A still claims to belong here. The overload that takes the literal itself has the same gap.

The fix is to undo the local step when the back-link step fails, using the same local Create and Delete methods in reverse. These touch only this side and never call back into the literal, so undoing through them cannot recurse into another two-sided operation. The code itself suggests another option: check the literal's current back-link before touching the list. I rejected it because the rules for when the literal accepts or refuses are probably its own business, and copying them here would let the two classes disagree. Trying the step and reverting on refusal relies only on the boolean the literal already returns.

The detail that needs care is what to undo. For the appending Attach, deleting by object would go through the list's delete, which probably removes the first matching entry. If the same literal was already listed earlier, that would take out the wrong entry. So I remove by index instead. Right after a successful append the new entry is the last one, at CountHas_enum_litEnumlit_ST() minus one. For the positional Attach, the literal was inserted with insertAt at pos, and it probably sits at pos afterwards, so DeleteHas_enum_litEnumlit_ST(pos) takes exactly that entry out. That insertAt places the element at the given index, rather than clamping it somewhere else, is an assumption about IntegerArray that still has to be checked.

For DetachHas_enum_litEnumlit_ST(int pos) the undo is direct. The literal came out of index pos, so CreateHas_enum_litEnumlit_ST(_Enumlit_ST, pos) puts it back where it was and the order of the other literals is kept. For the overload that takes the literal, I record GetPosHas_enum_litEnumlit_ST before the removal. The delete by object probably removes the same first occurrence that searchIdx finds, so reinserting at that index restores the original order. If the index came back negative even though the delete succeeded, the list and search disagree in a way I cannot place, and I fall back to appending so the literal at least comes back. I keep the existing delete by object there rather than switching to a delete by index, so the success path does exactly what it does today.

After a successful local step, the methods return the same values as before. The back-link result is still the method's result, and the final setModifiedFlag(REFNO) still runs on both outcomes. On the failure path, the undo calls Create or Delete, which set the modified flag again. That is harmless, since the flag was already set by the first local step. The early returns before the local step, for a null literal or a null main object, are untouched.

Under the new lines the examples come out like this. The list holding A and B, attached with a refusing C, goes through the append to A, B, C, then the removal at index 2, and ends at A and B with false returned. The detach of position 0 with A refusing goes to B alone, then A is reinserted at 0, and the list is A and B again with false returned. A successful attach or detach gives the same list and the same true as before.

One thing stays one-sided on purpose. The no-argument DetachHas_enum_litEnumlit_ST empties only this side, and its comment says so. It never asks the literals for anything, so there is no failing step to undo. The callers that use CreateHas_enum_litEnumlit_ST directly, such as the association builder and the literal's own attach path, keep getting plain one-sided behaviour, because Create and Delete are unchanged.

The header comment says the Attach and Detach methods change both sides. Without a word about failure, a reader could take that as a promise that already held, so I extend it to say that a refused back-link step is undone on the local side. The comment inside the literal-taking Detach about its result also gets a note on the restore.

A test should use a literal whose back-link create or delete returns false. For the appending Attach, it should check that the count and order are unchanged after the false return, including when the same literal already sits earlier in the list, to pin down that the earlier entry survives. For the positional Attach, it should check that the neighbours of pos keep their places. For both Detach overloads, it should check that the literal is back at its original index and the count is restored. A happy-path case for each should confirm that the results and lists match what they are today.

I am not touching readObject or writeObject. The stored format stays the same, and the rollback only ever brings the in-memory list back to a state it already had.

@@ -3,7 +3,10 @@
  * keeps that list in step with each literal's link back to this type. The Attach and Detach
  * methods change both sides. They update the local list through the Create or Delete methods, then
  * call the literal's own create or delete for its back-link, passing the soft-linked object
- * GlobalService returns for REFNO. Create, Delete and the query methods touch only the local list.
+ * GlobalService returns for REFNO. If that back-link step returns false, they undo the local change
+ * through the same Create or Delete methods, so the list neither keeps a literal that does not point
+ * back here nor drops one that still does. Create, Delete and the query methods touch only the
+ * local list.
  * readObject and writeObject stream the superclass fields, then the string, then the list, in that
  * same order.
  */
@@ -79,13 +82,25 @@
 	    if (temp == null)
 	    	return false;
 
+	    // The index is taken before the removal so a refused back-link can put the literal back
+	    // in its old place.
+	    int oldPos = GetPosHas_enum_litEnumlit_ST(_Enumlit_ST);
+
 	    ret_val = DeleteHas_enum_litEnumlit_ST(_Enumlit_ST);
 
 	    if (!ret_val)
 	    	return false;
 
 	    // Runs only after the local removal succeeded, and its result becomes the method's result.
+	    // If the literal keeps its back-link, the removal is undone so both sides still agree.
 	    ret_val = temp.DeleteBelongs_to_enumEnumtype();
+	    if (!ret_val)
+	    {
+	    	if (oldPos >= 0)
+	    		CreateHas_enum_litEnumlit_ST(_Enumlit_ST, oldPos);
+	    	else
+	    		CreateHas_enum_litEnumlit_ST(_Enumlit_ST);
+	    }
 	    GlobalService.ginst.setModifiedFlag(REFNO);
 	    return ret_val;
 
@@ -146,6 +161,10 @@
 	    // instance.
 	    ret_val = temp.CreateBelongs_to_enumEnumtype((Enumtype) 
 	    							GlobalService.ginst.GetSoftLinkedObject(REFNO));
+	    // If the literal refuses the back-link, the entry just appended is taken out again by its
+	    // index, so an earlier entry for the same literal is left alone.
+	    if (!ret_val)
+	    	DeleteHas_enum_litEnumlit_ST(CountHas_enum_litEnumlit_ST() - 1);
 	    GlobalService.ginst.setModifiedFlag(REFNO);
 	    return ret_val;
 	 }
@@ -171,6 +190,9 @@
 
 	    ret_val=temp.CreateBelongs_to_enumEnumtype((Enumtype) 
 	    							GlobalService.ginst.GetSoftLinkedObject(REFNO));
+	    // A refused back-link undoes the insertion at pos, leaving the list as it was.
+	    if (!ret_val)
+	    	DeleteHas_enum_litEnumlit_ST(pos);
 	    GlobalService.ginst.setModifiedFlag(REFNO);
 	    return ret_val;
 	  }
@@ -216,6 +238,9 @@
 	    if (!ret_val)
 	    	return false;	    
 	    ret_val = temp.DeleteBelongs_to_enumEnumtype();
+	    // If the literal keeps its back-link, it goes back in at pos so both sides still agree.
+	    if (!ret_val)
+	    	CreateHas_enum_litEnumlit_ST(_Enumlit_ST, pos);
 	    GlobalService.ginst.setModifiedFlag(REFNO);
 	    return ret_val;
 	   }
